The barcode decoder always crops the same fraction of the frame's width and of its height, because the builder takes only one scan-area value. A wide, short region suits linear product barcodes on a landscape preview, but today narrowing the height also narrows the width. Callers should be able to give the horizontal and vertical fractions separately, with each held to the same 10% to 100% range. Existing callers that set one value, or none, must get exactly the crop they get now. A bad value must still throw the same message.

Right now `decode` works out the crop twice from a single field. It reads `this.scanAreaPercent` into `percent` and computes `scanWidth`. Then it reads the same field into `percent` again and computes `scanHeight`. Each side is rounded down to an even number and centred, so both axes always shrink by the same ratio. The builder only has `setScanAreaPercent(double)`, and its range check allows 0.1 to 1.0 inclusive. Nothing lets a caller ask for a wide but short window. For one-dimensional codes like UPC or EAN, which are the fallback set from `parseFormats`, that is the obvious shape to want. A square-ish crop at a high fraction takes in a lot of noise above and below the bars. A low fraction cuts off the ends of the barcode.

The fix is to keep a width fraction and a height fraction apart, from the builder all the way through to `decode`. The builder gets a two-argument `setScanAreaPercent(widthPercent, heightPercent)`. The existing single-argument method calls it with the same value twice. I keep the method name, rather than adding separate width and height setters, because one call that sets both keeps the validation in one spot. Both values are checked before either is stored, so a call with a valid width and an invalid height throws and leaves the builder as it was.

The range check moves into a small private static helper in `Builder`. The single-argument path then throws the same `IllegalArgumentException` with the same text for the same inputs. For example, 0.05 or 1.5 still fail, and 0.1 and 1.0 still pass. The helper is applied to each argument, and the message shows whichever value failed. The check is the same `percent < 0.1d || percent > 1.0d` test, so its behaviour at the bounds does not change.

I rename the private fields to `scanAreaWidthPercent` and `scanAreaHeightPercent`, both in the outer class and in `Builder`, and default both to 0.7d. These are private, so nothing outside depends on them. The constructor copies both from the builder. In `decode`, the first read of `percent` takes the width field and the second read takes the height field. The split into two reads of a local is already there, so the arithmetic itself stays as it is.

The camera fragment builds the decoder with `new ApplyImageStateTask.Builder().build()` and sets no fraction. Both defaults are 0.7, so it gets the crop it gets today. Take a 641×480 frame at the defaults. Width: 448.7 / 2 truncates to 224, doubles to 448, and with `centerX` 320 the left edge is 96. Height: 336 rows from top 72. Both are unchanged. The existing comments in `decode` still hold. I reword the height comment slightly to say it uses its own fraction, and the file header now speaks of fractions rather than a single fraction.

Now a split example on a 640×480 frame with width 0.9 and height 0.4. The width is 576 / 2 = 288, doubled to 576, with left at 320 − 288 = 32. The height is 192 / 2 = 96, doubled to 192, with top at 240 − 96 = 144. Under the present code, setting 0.9 would force the height to 432 rows from top 24, and the only way to narrow it would shrink the width as well. Both crops stay inside the frame for any value in range, because each dimension is at most its own side, rounded down to even and centred.

The rest of `decode` is unaffected. The two attempts with `PlanarYUVLuminanceSource` and `CroppedLuminanceSource` get `left`, `top`, `scanWidth` and `scanHeight` exactly as before, and only the numbers feeding them differ. The hints and the reader setup in the constructor are not touched. The unused `initialScanAreaPercent` in the builder stays where it is.

A test should pin down several things. A builder with no calls gives the 641×480 crop above. `setScanAreaPercent(0.5)` gives the same crop as `setScanAreaPercent(0.5, 0.5)`. `setScanAreaPercent(0.9, 0.4)` gives a 576×192 crop at (32, 144) on a 640×480 frame. `setScanAreaPercent(0.9, 1.5)` throws the existing message naming 1.5 and leaves the earlier values in place. The crop geometry is easiest to observe by feeding a synthetic frame with a barcode placed just inside or just outside the expected region.

@@ -1,6 +1,6 @@
 /*
  * Decodes barcodes in a raw frame with ZXing by cropping a centred rectangle sized as a fraction
- * of each side. A nested builder collects the allowed formats and that fraction, and the
+ * of each side. A nested builder collects the allowed formats and those fractions, and the
  * constructor turns them into hints set once on a single reused MultiFormatReader. Decoding tries
  * the same crop twice, with a different luminance source each time, and returns the first text
  * found.
@@ -27,20 +27,34 @@
     private static final Map<String, BarcodeFormat> FORMATS_BY_NAME;
     protected Map<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
     private MultiFormatReader reader = new MultiFormatReader();
-    private double scanAreaPercent = 0.7d;
+    private double scanAreaWidthPercent = 0.7d;
+    private double scanAreaHeightPercent = 0.7d;
 
     public static class Builder {
         private final double initialScanAreaPercent = 0.7d;
         private EnumSet<BarcodeFormat> formats = EnumSet.allOf(BarcodeFormat.class);
-        private double scanAreaPercent = 0.7d;
+        private double scanAreaWidthPercent = 0.7d;
+        private double scanAreaHeightPercent = 0.7d;
 
         public Builder setScanAreaPercent(double percent) {
+            return setScanAreaPercent(percent, percent);
+        }
+
+        public Builder setScanAreaPercent(double widthPercent, double heightPercent) {
+            // Both values are checked before either is stored, so a failed call leaves the
+            // builder unchanged.
+            checkScanAreaPercent(widthPercent);
+            checkScanAreaPercent(heightPercent);
+            this.scanAreaWidthPercent = widthPercent;
+            this.scanAreaHeightPercent = heightPercent;
+            return this;
+        }
+
+        private static void checkScanAreaPercent(double percent) {
             // Bounds are inclusive, so 0.1 and 1.0 pass while 0.05 or 1.5 throw.
             if (percent < 0.1d || percent > 1.0d) {
                 throw new IllegalArgumentException("Scan area percent must be between 0.1 (10%) to 1.0 (100%). Specified value was " + percent);
             }
-            this.scanAreaPercent = percent;
-            return this;
         }
 
         public Builder setFormats(EnumSet<BarcodeFormat> enumSet) {
@@ -66,12 +80,13 @@
         this.hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         this.hints.put(DecodeHintType.TRY_HARDER, Boolean.valueOf(true));
         this.reader.setHints(this.hints);
-        this.scanAreaPercent = builder.scanAreaPercent;
+        this.scanAreaWidthPercent = builder.scanAreaWidthPercent;
+        this.scanAreaHeightPercent = builder.scanAreaHeightPercent;
     }
 
     @Override
     public String decode(byte[] data, int width, int height) {
-        double percent = this.scanAreaPercent;
+        double percent = this.scanAreaWidthPercent;
         // Scan size is rounded down to an even number so it halves exactly. Width 641 at 0.7 gives
         // 448.7 / 2 = 224.35, which truncates to 224 and doubles to 448. With centerX 320 the crop
         // then starts at left 96.
@@ -79,8 +94,9 @@
         int centerX = width / 2;
         int left = centerX - (scanWidth / 2);
         int right = centerX + (scanWidth / 2);
-        percent = this.scanAreaPercent;
-        // The height uses the same even rounding: 480 at 0.7 gives 336 rows starting at top 72.
+        percent = this.scanAreaHeightPercent;
+        // The height uses the same even rounding with its own fraction: 480 at 0.7 gives 336 rows
+        // starting at top 72.
         int scanHeight = ((int) ((percent * ((double) height)) / 2.0d)) * 2;
         int centerY = height / 2;
         int top = centerY - (scanHeight / 2);
